The comment bar's avatar row only works for a narrow range of limits. Asking for more avatars than the layout has slots makes `setAvatarIds` fail with an index error as soon as enough commenters arrive. A layout missing one of the avatar views makes it crash with a null reference. A negative limit produces a wrong "+ n" count.

Any requested limit should work against whatever slots the layout provides, with the overflow label counting from the slots actually shown. Slots hidden when a reused row gets a shorter list should also stop loading images nobody will see.

Today the constructor stores `maxAvatars` and `bindViews` looks up three avatar views unconditionally, plus a fourth only when `maxAvatars > 3`. Nothing ties the stored limit to the number of slots collected. `setAvatarIds` trusts `maxAvatars` completely: it loops up to `Math.min(maxAvatars, imageIds.size())` calling `avatars.get(i)`, and in the non-overflow branch it loops `showImageCount` up to `maxAvatars`, again indexing `avatars`.

That mismatch produces several failures. With a limit of 5 the list holds four views. A call with five or more ids reaches `avatars.get(4)` and throws. A call with three ids takes the else branch, which hides slots up to index 4 and throws too. A layout that lacks `comment_friend_avatar3`, for instance, adds a null to the list, and the first `setVisibility` on it throws a NullPointerException. A negative limit gives `Math.min` a negative bound, so no avatar loads, while `imageIds.size() - maxAvatars` makes the "+ n" label larger than the number of ids.

The fix is to make the slot list the single source of truth. I want the four layout ids in one static array in slot order. `bindViews` then collects slots from it up to the requested limit, stops at the first id the layout does not contain, and finally overwrites `maxAvatars` with the number of slots it actually found. After that, every use of `maxAvatars` in `setAvatarIds` indexes safely. The overflow label also counts from the slots really on screen, not from a number the layout cannot honour.

One alternative the code suggests is to keep the hard-coded three finds and add more `if (maxAvatars > n)` branches. That still leaves the stored limit independent of what was found, and it repeats the same line for each slot. Another is to bounds-check inside `setAvatarIds`. That would spread the correction across both loops and the label arithmetic, while clamping once at bind time fixes all three uses together.

I clamp the requested count with `Math.max(0, Math.min(maxAvatars, AVATAR_SLOT_IDS.length))` before the lookup loop. A negative limit then collects nothing and `maxAvatars` becomes 0. With 0 slots, `showImageCount` is 0 and the else loop does nothing. Any non-empty list goes to the overflow branch, which shows "+ n" with n equal to the full list size. That is the honest count when no avatars can be shown.

Stopping at the first missing slot, rather than skipping over it, keeps the slots contiguous. Ids are assigned to slots by position, so a gap would put the third commenter into the fourth view and leave a hole in the row.

Callers today pass 3, and for them nothing visible changes. The old code collected exactly three slots. The new loop collects the first three ids of the array, which are the same three views, and sets `maxAvatars` to 3. For a limit below 3 the old code still fetched a third view it never used. The new code simply does not collect it, so that view is left alone in both cases.

While touching the hide path, I also address reuse. These views are recycled across list rows. A slot that was loading an avatar for a longer list may still have a Picasso request in flight when a shorter list hides it. The request then completes and decodes a bitmap into a view that is `GONE`. Calling `Picasso.with(activity).cancelRequest(avatar)` before hiding drops that work. Visible slots need no such step, because a new `into()` on the same target already replaces the earlier request.

To keep both loops readable I move the per-slot work into two private helpers. `loadAvatar` makes a slot visible and runs the existing Picasso chain unchanged: same placeholder, 36dp resize, centre crop, shared tag and RGB_565 config. The comment about the shared tag moves with it. `hideAvatar` cancels and hides. The loop bodies in `setAvatarIds` shrink to one call each, and the comments there about overflow and reused slots remain true.

Take a limit of 5 with a four-slot layout and five ids. Today `avatars.get(4)` throws inside the load loop. Under the new lines `maxAvatars` becomes 4, slots 0 to 3 load the first four ids, and the label reads "+ 1". Now take a limit of 3 and ids 11 and 12 on a row that previously showed three avatars. Both today and afterwards, slots 0 and 1 load the two ids, slot 2 is hidden and the label is gone. The only difference is that any pending request on slot 2 is cancelled.

A test should pin down several things with a fake layout. The clamped slot count for limits of -1, 0, 3, 4 and 5 should come out as 0, 0, 3, 4 and 4. A layout missing the third avatar id should yield two slots, not a crash. The "+ n" text for 6 ids with a limit of 4 should be "+ 2". A shorter list after a longer one should leave the trailing slots `GONE`. With a limit of 3 the behaviour must stay identical to today's output.

Nothing outside this class has to change. The constructor signature and `setCount`/`setAvatarIds` stay as they are. The tag string, the placeholder and the image sizing are untouched, so pausing or cancelling by tag elsewhere in the program probably keeps working exactly as before.

@@ -23,6 +23,14 @@
 	
 	private static final String TAG = CommentCountView.class.getSimpleName();
 	
+	// Avatar slots in display order; id i is filled with the i-th commenter.
+	private static final int[] AVATAR_SLOT_IDS = {
+		R.id.comment_friend_avatar1,
+		R.id.comment_friend_avatar2,
+		R.id.comment_friend_avatar3,
+		R.id.comment_friend_avatar4
+	};
+	
 	private Activity activity;
 	private TextView countText;
 	private TextView titleText;
@@ -35,8 +43,9 @@
     private int userId;
     
 	/**
-	 * maxAvatars must be set before bindViews, which reads it to decide whether a fourth avatar
-	 * slot is collected; only three or four slots are ever looked up.
+	 * maxAvatars must be set before bindViews, which reads it as the number of avatar slots
+	 * wanted. bindViews clamps it to the slots the layout really provides (at most four, stopping
+	 * at the first missing one, never below zero), so any value is safe to pass.
 	 */
 	public CommentCountView(View view, Activity activity, int maxAvatars) {
         this.maxAvatars = maxAvatars;
@@ -52,12 +61,17 @@
         titleText = (TextView) view.findViewById(R.id.list_count_comment_title);
         
         avatars.clear();
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar1));
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar2));
-        avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar3));
-        if (maxAvatars > 3) {
-            avatars.add((RoundedImageView)view.findViewById(R.id.comment_friend_avatar4));
+        int wantedSlots = Math.max(0, Math.min(maxAvatars, AVATAR_SLOT_IDS.length));
+        for (int slot = 0; slot < wantedSlots; ++slot) {
+            RoundedImageView avatar = (RoundedImageView)view.findViewById(AVATAR_SLOT_IDS[slot]);
+            if (avatar == null) {
+                // Slots must stay contiguous, so a missing one ends the row.
+                break;
+            }
+            avatars.add(avatar);
         }
+        // From here on maxAvatars always equals the number of usable slots.
+        this.maxAvatars = avatars.size();
         moreText = (TextView)view.findViewById(R.id.comment_friend_more);
         this.userId = CurrentSession.CURRENT.getUser().getUserId();
 	}
@@ -80,19 +94,7 @@
 		int i = 0;
 		while( i < showImageCount )
 		{
-			int imageId = imageIds.get(i);
-			avatars.get(i).setVisibility(View.VISIBLE);
-			// The shared tag lets all these loads be paused or cancelled as a group through
-			// Picasso.
-			Picasso.with(activity)
-				.load(ImageUrls.getThumbUrl(imageId))
-				.placeholder(R.drawable.useravatar_home)
-				.resize(ScreenUtils.scaleForDensity(36),ScreenUtils.scaleForDensity(36))
-				.centerCrop()
-				.tag("newsfeed_image_loading_tag")
-				.config(Bitmap.Config.RGB_565)
-				.into(avatars.get(i));
-			
+			loadAvatar(avatars.get(i), imageIds.get(i));
 			++i;
 		}
 		
@@ -110,10 +112,35 @@
 			moreText.setVisibility(View.GONE);
 			while( showImageCount < maxAvatars )
 			{
-				avatars.get(showImageCount).setVisibility(View.GONE);
+				hideAvatar(avatars.get(showImageCount));
 				++showImageCount;
 			}
 		}
 	}
+	
+	private void loadAvatar(RoundedImageView avatar, int imageId)
+	{
+		avatar.setVisibility(View.VISIBLE);
+		// The shared tag lets all these loads be paused or cancelled as a group through
+		// Picasso.
+		Picasso.with(activity)
+			.load(ImageUrls.getThumbUrl(imageId))
+			.placeholder(R.drawable.useravatar_home)
+			.resize(ScreenUtils.scaleForDensity(36),ScreenUtils.scaleForDensity(36))
+			.centerCrop()
+			.tag("newsfeed_image_loading_tag")
+			.config(Bitmap.Config.RGB_565)
+			.into(avatar);
+	}
+	
+	/**
+	 * Hides an unused slot and drops any load still pending on it from an earlier, longer list,
+	 * so a late response does not decode a bitmap into a view nobody sees.
+	 */
+	private void hideAvatar(RoundedImageView avatar)
+	{
+		Picasso.with(activity).cancelRequest(avatar);
+		avatar.setVisibility(View.GONE);
+	}
 
 }
